When the Groovy reader fails, its messages rarely say what went wrong or where. A job with neither GROOVY_SCRIPT nor SQL_SELECT_STATEMENT set is not rejected; it runs nothing, or fails later with an unclear error. A missing optional default scripts file prints a stack trace on every run. A failure to read a predefined scripts file gives only the parser's bare text. An open failure does not say whether compiling or binding broke. IS_DMRECORD results that cannot be served pass without a word. One bad counter stops the rest from being read. Each case should report itself clearly and by name.

Today initialize() picks GROOVY_SCRIPT, falls back to SQL_SELECT_STATEMENT, and leaves script null when both are blank. It then goes on. Any predefined helper text is put in front with plain string concatenation. When the default predefined file loads, script becomes the helper text followed by "\nnull", and Groovy happily evaluates the literal null: the job reads nothing and says nothing. When that file does not load, the catch only prints a stack trace and script stays null. The failure then probably surfaces later in the parser or executor constructor with a message that has nothing to do with the missing configuration. The root cause is the same either way: nobody checks for a missing main script. So initialize() should throw a DMReaderException naming both properties right after the selection. The throw comes before `initialized = true`, so a later call rereads the properties. The comment claiming script stays null has to change to match.

The default predefined block checks `!StringUtil.isBlank(stemp)` on a path it has just built from user.dir. That check is always true. The file is therefore parsed on every run whether it exists or not, and the usual case of no default file probably ends in a DMException and a printed stack trace. The file is documented as loaded only "If exist", so I will check `new File(stemp).isFile()` first and skip quietly when it is absent. When it exists but fails to load, the reader still goes on without it, as it does now. The difference is that it reports a one-line message through the reader's log, naming the path and the cause, instead of a bare stack trace. I considered making that failure fatal, as it is for GROOVY_PREDEFINED_SCRIPTS. But the default file is optional, and turning a stray bad file into a stopped job is a bigger change than this task asks for.

For GROOVY_PREDEFINED_SCRIPTS the failure already stops initialization, but the exception carries only e.getMessage(). I will prefix it with "[Groovy initialize error] GROOVY_PREDEFINED_SCRIPTS: " so the failing property is named. The path does not need repeating there. Compile errors from loadPredefinedScrtipt already contain "[Groovy loadPredefinedScrtipt][path][key]", and I am giving read failures the same form.

Inside loadPredefinedScrtipt, exec.execute() runs the XmlParser helper, and its DMException escapes unchanged. A missing or malformed XML file therefore yields whatever the parser says, with no path and no hint that predefined scripts were involved. I will catch it and throw a new DMException reading "[Groovy loadPredefinedScrtipt][<path>] cannot read the predefined scripts file: " plus the original message. I use only the single-String constructor that the method already calls. The javadoc @throws line then grows to cover read failures as well as compile failures. Which method throws, and which exception type, stays the same.

In open(), compiling and binding share one try, and both end in "[Groovy open error]". I would prefer two separate catches. But I cannot be sure the DMGroovyScriptExecutor constructor itself declares DMException, and a catch around it alone would not compile if it does not. Instead I track a stage string: it is "compile" before the constructor and "binding" once the executor exists. The message becomes "[Groovy open error][compile]..." or "[Groovy open error][binding]...". Anything that looks for the existing prefix still finds it, and returnCode is still 101 in both cases.

execute() stores the result without looking at it. With IS_DMRECORD true, hasNext() serves only a single IDMRecord or a List whose elements are IDMRecords, and it stops at the first element that is not. A script that returns a String or a Map, or a List with a stray null in the middle, gives fewer records or none, silently. Right after the run I will log a message in two cases. The first is a non-null result that is neither an IDMRecord nor a List. The second is the first List element that is not an IDMRecord, with its index and class, saying that at most that many records will be read. LIMITED_RECORD can only lower that number, so "at most" stays true. A null result is left alone, because returning nothing is a legitimate way for a script to say "no records". I log rather than throw so that current runs keep their outcome.

postExecute() reads eight counters, and recordCount too when IS_DMRECORD is false, inside one try. The first value that getVariableLong rejects aborts the rest, and the only trace is e.printStackTrace() with no counter name. Suppose a script sets recordError1 = "abc". Today errorCount gets the script's value, while recordError1 through recordDelete, and recordCount when it applies, keep the values bound before the run, usually 0. The returnCode check is skipped too, because it sits after the throw. close() then adds those stale numbers to DMContext.

I will move each read into a small helper that takes the counter name and its current value, returns the script's value, and on DMException logs the name and the kept value and returns the current one. In the same example, recordError1 keeps 0, the message names it, and recordError2, recordRead, recordInsert and the rest carry the script's values. The returnCode-from-result step still runs. Unset variables still default to 0L exactly as before, since the helper passes the same default. The comment describing the old partial behaviour has to be rewritten.

I also thought about validating RUN_MODE and failing on unknown text. The existing comment documents the silent default to 1, though, and changing that is a behaviour choice rather than a better message, so I leave it.

The second visible change for callers is the new initialize failure. Setups that ran with no script at all will now stop with a clear message. I accept that, because such a run either did nothing or failed anyway. Apart from the message texts, the new initialize failure and the separate counter reads, everything else stays as it is: the exception types thrown and the order of reads.

Tests should pin down several cases. Both script properties blank makes initialize() throw a message naming both properties, and a second call throws again. A missing default file produces no exception and no output. A malformed GROOVY_PREDEFINED_SCRIPTS file throws a message that contains both the property name and the path. A script that does not compile gives a message starting "[Groovy open error][compile]". With IS_DMRECORD true, a script returning a three-element list whose middle element is null serves one record, and the log names index 1. A non-numeric recordError1 leaves the other counters with the script's values.

@@ -164,7 +164,7 @@
             columnMeta = new ArrayList<>();
         }
         // GROOVY_SCRIPT takes precedence; SQL_SELECT_STATEMENT is used only when it is blank, and
-        // script stays null if both are blank.
+        // initialization stops if both are blank.
         String stemp = prop.getProperty("GROOVY_SCRIPT");
         if (!StringUtil.isBlank(stemp)) {
             script = stemp;
@@ -173,6 +173,10 @@
             if (!StringUtil.isBlank(stemp)) {    // may be SQL
                 script = stemp;
             }
+        }
+        if (null == script) {
+            DMReaderException ex = new DMReaderException("[Groovy initialize error] Neither GROOVY_SCRIPT nor SQL_SELECT_STATEMENT is set, so there is no script to run.");
+            throw ex;
         }
         
         // Load predefined script 
@@ -184,19 +188,20 @@
             // before it.
             script = loadPredefinedScrtipt(stemp)+"\n"+script;
         	}catch(DMException e){
-        		DMReaderException ex = new DMReaderException(e.getMessage(),e);
+        		DMReaderException ex = new DMReaderException("[Groovy initialize error] GROOVY_PREDEFINED_SCRIPTS: " + e.getMessage(),e);
 	       		 throw ex;
         	}
         }
         
         // Load default predefined scripts If exist.
         stemp = System.getProperty("user.dir") + File.separator + "cfg" + File.separator + "default_predefined_scripts.xml";
-        if (!StringUtil.isBlank(stemp)) {
+        // The default file is optional: a missing file is skipped quietly, and a file that fails
+        // to load is reported and left out.
+        if (new File(stemp).isFile()) {
         	try{
             script = loadPredefinedScrtipt(stemp)+"\n"+script;
         	} catch (DMException e) {
-        		 DMReaderException ex = new DMReaderException(e.getMessage(),e);
-        		 ex.printStackTrace();
+        		 log.message("[Groovy initialize warning] default predefined scripts '" + stemp + "' ignored: " + e.getMessage());
         	}
         }
          
@@ -297,7 +302,7 @@
      * Load predefined script.
      * @param filepath path of the predefined scripts XML file
      * @return the imports followed by all predefined scripts
-     * @throws DMException if any predefined script fails to compile
+     * @throws DMException if the file cannot be read or any predefined script fails to compile
      */
     protected String loadPredefinedScrtipt(String filepath) throws DMException {
     	
@@ -307,7 +312,12 @@
     	DMGroovyScriptExecutor exec = new DMGroovyScriptExecutor("def scripts = new XmlParser().parse(text)\ndef map = [:]\nscripts.script.each {map.put(it.'@name', it.text())}\nreturn map\n");
     	
     	 exec.setBinding("text", filepath);
-    	 Object obj = exec.execute();
+    	 Object obj;
+    	 try {
+    		 obj = exec.execute();
+    	 } catch (DMException e) {
+    		 throw new DMException("[Groovy loadPredefinedScrtipt][" + filepath + "] cannot read the predefined scripts file: " + e.getMessage());
+    	 }
     	 
     	 String error = "";
     	 String preScripts = "";
@@ -419,11 +429,14 @@
         DMGroovyScriptParser parser = new DMGroovyScriptParser();
         variables = parser.parseVariable(script);
 
+        // Names the step that failed, so a compile error is told apart from a binding error.
+        String stage = "compile";
         try {
             executor = new DMGroovyScriptExecutor(script);
+            stage = "binding";
             binding();
         } catch (DMException e) {
-            DMReaderException ex = new DMReaderException("[Groovy open error]" + e.getMessage(), e);
+            DMReaderException ex = new DMReaderException("[Groovy open error][" + stage + "]" + e.getMessage(), e);
             // Return code 101 marks a compile or binding failure; execute() uses the same code for
             // a run failure.
             returnCode = 101;
@@ -442,6 +455,24 @@
         try {
             long parseTimeStart = System.currentTimeMillis();
             result = executor.execute();
+
+            // A result that hasNext() cannot serve would silently give fewer records or none.
+            if (isDMRecord && null != result && !(result instanceof IDMRecord) && !(result instanceof List)) {
+                log.message("[Groovy execute warning] IS_DMRECORD is true but the script returned "
+                        + result.getClass().getName() + ", which is neither an IDMRecord nor a List; no records will be read.");
+            }
+            if (isDMRecord && result instanceof List) {
+                List<?> list = (List<?>) result;
+                for (int i = 0; i < list.size(); i++) {
+                    Object element = list.get(i);
+                    if (!(element instanceof IDMRecord)) {
+                        log.message("[Groovy execute warning] element " + i + " of the script's List result is "
+                                + (null == element ? "null" : element.getClass().getName())
+                                + ", not an IDMRecord; at most " + i + " records will be read.");
+                        break;
+                    }
+                }
+            }
 
             if (!isDMRecord) {
 
@@ -457,29 +488,38 @@
     }
 
     protected void postExecute() throws DMReaderException { 
+        // Each counter is read on its own: a variable whose text is not a whole number is reported
+        // by name and keeps its current value, and the remaining counters are still read.
+        errorCount = readCounter("errorCount", errorCount);
+        recordError1 = readCounter("recordError1", recordError1);
+        recordError2 = readCounter("recordError2", recordError2);
+        recordError3 = readCounter("recordError3", recordError3);
+        recordRead = readCounter("recordRead", recordRead);
+        recordInsert = readCounter("recordInsert", recordInsert);
+        recordUpdate = readCounter("recordUpdate", recordUpdate);
+        recordDelete = readCounter("recordDelete", recordDelete);
+
+        if (!isDMRecord) {
+            recordCount = readCounter("recordCount", recordCount);
+
+            //TODO: add result parser
+            if (0 == returnCode && null != result && result.toString().matches("\\d{1,9}")) {
+                returnCode = Integer.parseInt(result.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads one counter back from the script, defaulting to 0 when unset; a value that is not a
+     * whole number is reported by name and the current value is kept.
+     */
+    protected long readCounter(String name, long current) {
         try {
-            // A variable whose text is not a whole number raises DMException; the stack trace is
-            // printed, counters read before it keep their new values and later ones keep their old
-            // values.
-            errorCount = executor.getVariableLong("errorCount", 0L);
-            recordError1 = executor.getVariableLong("recordError1", 0L);
-            recordError2 = executor.getVariableLong("recordError2", 0L);
-            recordError3 = executor.getVariableLong("recordError3", 0L);
-            recordRead = executor.getVariableLong("recordRead", 0L);
-            recordInsert = executor.getVariableLong("recordInsert", 0L);
-            recordUpdate = executor.getVariableLong("recordUpdate", 0L);
-            recordDelete = executor.getVariableLong("recordDelete", 0L);
-
-            if (!isDMRecord) {
-                recordCount = executor.getVariableLong("recordCount", 0L);
-
-                //TODO: add result parser
-                if (0 == returnCode && null != result && result.toString().matches("\\d{1,9}")) {
-                    returnCode = Integer.parseInt(result.toString());
-                }
-            }
+            return executor.getVariableLong(name, 0L);
         } catch (DMException e) {
-            e.printStackTrace();
+            log.message("[Groovy postExecute warning] counter '" + name + "' is not a whole number and keeps "
+                    + current + ": " + e.getMessage());
+            return current;
         }
     }
 
